After a delivery task is accepted, the result can say which FO shipments went through, but not which ones did not, or why. A screen has to cross-match prompts and shipment ids itself. A prompt whose order id matches no FO shipment has no effect on the success list, so it is easily missed.

The result should also report the FO shipments that failed, the prompts belonging to each of them, and the prompts that match no FO shipment. What getSuccessFoShipmentIds returns today must stay the same, including handing back the FO list itself when nothing failed.

The accept result carries FO shipment ids and a list of prompts, each prompt pointing at an order id. The only answer derived from the two is getSuccessFoShipmentIds, which walks the FO ids and keeps those the exception ids do not contain. The opposite answer, which FO shipments were refused, is computed implicitly in that loop and then thrown away.

The nearest thing to a failure list is getExceptionOrderIdList, and it is a poor substitute. It holds one entry per prompt, duplicates included, and nothing ties its entries to the FO list. A screen that counts it to say how many shipments failed gets the wrong number as soon as one shipment has two prompts or a prompt names something else. Its comment should say plainly that the ids are not checked against the FO list.

A concrete case shows the gap. Take FO ids [A, B, C] and three prompts with order ids B, B and X. Today the exception ids are [B, B, X] and getSuccessFoShipmentIds gives [A, C]. That is right, but the number 3 matches neither the one refused shipment nor anything else worth showing, and X disappears without any sign that the two lists disagree.

I want three further answers from the same data. getFailedFoShipmentIds gives [B] for that case, getPromptParamsByFoShipmentId gives one entry, B, holding both of its prompts in their original order, and getUnmatchedPromptParamList gives the single prompt for X. Success stays [A, C]. Each FO shipment then falls on exactly one side, and each prompt lands either under a shipment or in the unmatched list.

Success and failure must never drift apart, so I don't want a second loop with the condition flipped by hand. One private helper, selectFoShipmentIds, takes the exception ids and a flag saying whether to keep ids that have a prompt or ids that have none. The success method passes false and the failure method passes true. Inside it the exception ids go into a HashSet, so each FO id costs one hash lookup rather than a scan of the list. For strings that gives the same answer as the list's contains, since both rest on equals, and a HashSet accepts a null id just as an ArrayList does.

The early return in getSuccessFoShipmentIds has to stay. When there are no exception ids it hands back whatever getFoShipmentIds returns, not a copy, and a caller may rely on that identity. With FO ids [A, B] and no prompts, success is still that same list, while the failed list is a new empty one, the map is empty and so is the unmatched list. The helper always builds a new list, so routing this case through it would quietly change what callers receive.

Duplicates need a decision. The present loop keeps a repeated FO id as often as it occurs, so the failed list does the same; with FO ids [A, B, B] and one prompt for B it is [B, B], and the two sizes still add up to the size of the FO list. The map naturally has one key for B. Building it from the failed ids with a LinkedHashMap keeps the keys in FO order, which is probably the order a screen would want to show. A shipment without a prompt gets no entry at all, so a caller must expect null when looking up an accepted id.

A prompt with a null order id works without a special branch. It counts as unmatched unless the FO list itself contains null, and LinkedHashMap tolerates a null key in that odd case. Missing lists are no extra concern either: getPromptParamList turns a null field into an empty list, and I go through the getters rather than the fields. I leave the SP ids out entirely, because their getter returns the raw field and nothing here says whether prompts refer to them. An unmatched prompt might well concern an SP shipment, but that would be a guess, so the name claims only what is known.

The existing getFoShipmentIds calls PatchProxy.proxy with its own number, 3602. I don't give the new methods such calls, because those numbers are probably assigned by tooling and an invented one could clash. getSpShipmentIds already works without a proxy call, so this is not a new pattern. The derived answers still pass through the proxied getters for their input. One consequence is that a proxied replacement of getSuccessFoShipmentIds alone would not carry over to the failed list; I accept that.

The other option is to leave the matching to the screen, since ScanActivity receives the whole result in onAcceptTaskResult. That would put the rule for what counts as failed in two places. Nothing there has to change now: the existing methods keep their names and signatures, and the response type used by acceptDeliveryTask gains only methods, so the JSON fields are untouched. The comment at the top of the class should mention the new answers, since it explains how the results are derived.

Tests should pin the B, B, X case across all four answers, the repeated FO id, and prompts that are all unmatched, where success equals the FO list in content and failed is empty. One more should assert with assertSame that the success list is the stored FO list when there are no prompts. A case with null lists should give empty results everywhere.

@@ -2,7 +2,9 @@
  * Holds the result of accepting a delivery task: FO and SP shipment id lists plus prompt
  * parameters, from which it works out which FO shipments went through. getSuccessFoShipmentIds
  * takes the order ids that getExceptionOrderIdList gathers from every PromptParam and drops them
- * from getFoShipmentIds. Each method that calls PatchProxy.proxy returns the proxied result when
+ * from getFoShipmentIds; getFailedFoShipmentIds keeps those dropped there. Prompts are grouped by
+ * FO shipment in getPromptParamsByFoShipmentId; those naming no FO shipment come from
+ * getUnmatchedPromptParamList. Each method that calls PatchProxy.proxy returns the proxied result when
  * isSupported is true and otherwise runs its own code. Null lists from JSON are read back as empty
  * lists, so these derivations never meet a null list.
  */
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AcceptDeliveryTaskInfo {
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Collects getOrderId of each PromptParam in list order, keeping duplicates; a null
-     * promptParamList yields a new empty list.
+     * promptParamList yields a new empty list. The ids are not checked against the FO list; use
+     * getFailedFoShipmentIds for the FO shipments that failed.
      */
     @NonNull
     public List<String> getExceptionOrderIdList() {
@@ -48,6 +55,15 @@
             }
             return list;
         }
+    }
+
+    /**
+     * The FO shipments named by at least one prompt, in FO list order; always a new list. Every FO
+     * shipment is either here or in getSuccessFoShipmentIds.
+     */
+    @NonNull
+    public List<String> getFailedFoShipmentIds() {
+        return selectFoShipmentIds(getExceptionOrderIdList(), true);
     }
 
     @NonNull
@@ -75,6 +91,25 @@
     }
 
     /**
+     * Groups the prompts by the failed FO shipment they name. Keys follow the FO list order and
+     * prompts keep their own order; a shipment without a prompt has no entry.
+     */
+    @NonNull
+    public Map<String, List<PromptParam>> getPromptParamsByFoShipmentId() {
+        Map<String, List<PromptParam>> map = new LinkedHashMap<>();
+        for (String str : getFailedFoShipmentIds()) {
+            map.put(str, new ArrayList<>());
+        }
+        for (PromptParam promptParam : getPromptParamList()) {
+            List<PromptParam> list = map.get(promptParam.getOrderId());
+            if (list != null) {
+                list.add(promptParam);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Unlike the other list getters, this returns the raw field, which may be null.
      */
     public List<String> getSpShipmentIds() {
@@ -98,13 +133,37 @@
             if (exceptionOrderIdList.isEmpty()) {
                 return getFoShipmentIds();
             }
-            List<String> list = new ArrayList<>();
-            for (String str : getFoShipmentIds()) {
-                if (!exceptionOrderIdList.contains(str)) {
-                    list.add(str);
-                }
-            }
-            return list;
+            return selectFoShipmentIds(exceptionOrderIdList, false);
         }
     }
+
+    /**
+     * The prompts whose order id is not among the FO shipments, in list order; always a new list.
+     */
+    @NonNull
+    public List<PromptParam> getUnmatchedPromptParamList() {
+        Set<String> foShipmentIdSet = new HashSet<>(getFoShipmentIds());
+        List<PromptParam> list = new ArrayList<>();
+        for (PromptParam promptParam : getPromptParamList()) {
+            if (!foShipmentIdSet.contains(promptParam.getOrderId())) {
+                list.add(promptParam);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list of the FO ids that are in exceptionOrderIdList (hasPrompt true) or not in
+     * it (hasPrompt false), in FO list order and keeping duplicates.
+     */
+    private List<String> selectFoShipmentIds(List<String> exceptionOrderIdList, boolean hasPrompt) {
+        Set<String> exceptionOrderIdSet = new HashSet<>(exceptionOrderIdList);
+        List<String> list = new ArrayList<>();
+        for (String str : getFoShipmentIds()) {
+            if (exceptionOrderIdSet.contains(str) == hasPrompt) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
 }
